A remote-user event queued for later delivery keeps the caller's extra map by reference. If the caller reuses or changes that map before the event runs, both the log line and the listener see the later contents instead of what was reported. The event should carry the extra map as it was when the event was created.

The constructor stores the `extra` argument directly in the final field, and the field comment says no copy is made. The runnable is queued and `run` reads `this.extra` later, for both the log line and `onEvent`. Any `put` or `clear` the caller makes on that map in the meantime changes what the listener gets. The same happens when the caller fills one map, posts an event, then refills it for the next event. `reportEventType` and `message` are an int and an immutable String, so they are already fixed at construction. Only the map can drift.

The fix is to take a shallow snapshot in the constructor's normal path. I could wrap the map with an unmodifiable view instead, but a view still reflects the caller's later changes, so it would not solve anything. A copy is the only fix here. I use `LinkedHashMap` rather than `HashMap`, so the copy iterates in the same order the source map did at copy time. That keeps the `String.valueOf(this.extra)` log text in the same order callers see today for ordered maps. The copy is shallow. Values that are themselves mutable objects are still shared, which is acceptable for an event payload. I leave the redirect path alone, because those field values come from the installed redirect and are not the caller's map.

Edge cases: a null `extra` must stay null, so the log still prints "extra=null" and the listener still gets null. An empty map becomes a new empty map. The listener now gets a different Map instance than the one passed in, but with equal contents at creation time. Callers that relied on later mutation showing up were relying on a race. The field comment and the constructor Javadoc both need to describe the copy. The class uses raw `Map`, so the raw `LinkedHashMap` constructor fits its style, and it needs an import.

Example: the caller passes a map holding uid=a and then sets uid=b before the event runs. Today the log shows extra={uid=b} and the listener gets uid=b. With the snapshot, both show uid=a. A test should create the event, mutate the source map, run it, and assert the listener received the original entries. It should also check that a null map is passed through as null.

@@ -14,13 +14,15 @@
 import com.alipay.mobile.artvc.log.Log;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "unknown", Level = "product", Product = ":mobile-artvcs-arm")
 public class RTCCSCallbackManager$12 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     final RTCCSCallbackManager manager;
     /**
-     * Raw Map handed to the listener as the same reference; no copy is made.
+     * Shallow copy of the caller's Map taken at construction (null stays null), so later
+     * changes to the caller's map do not reach the log line or the listener.
      */
     final Map extra;
     final String message;
@@ -67,7 +69,7 @@
 
     /**
      * If the redirect returns a ConstructorCode, the four fields come from it by index and
-     * afterSuper runs; otherwise the arguments are stored.
+     * afterSuper runs; otherwise the arguments are stored, with extra copied into a new map.
      */
     public RTCCSCallbackManager$12(RTCCSCallbackManager manager, int reportEventType, String message, Map extra) {
         // Constructor redirect
@@ -85,6 +87,8 @@
         this.manager = manager;
         this.reportEventType = reportEventType;
         this.message = message;
-        this.extra = extra;
+        // Snapshot the extra map now so the caller's later changes do not leak into the queued
+        // event; LinkedHashMap keeps the source map's iteration order for the log line.
+        this.extra = extra == null ? null : new LinkedHashMap(extra);
     }
 }
